The legacy-name table gives the web group's renamed screen verbs the same old names as the phone group's. `web_list_elements` and `phone_list_elements` both claim the bare `dump_elements`, although old web verbs carried the `browser_` prefix. A recorded `browser_dump_elements` therefore has no entry, and a bare `dump_elements` is ambiguous between the two groups.

Each group's renamed screen verbs should be tied to the old name that group really used, so recorded names lead to the right tool. Bare old names should belong to the phone group only. Names that already carry a `phone_` or `web_` prefix must keep resolving as they do now.

`RENAMED` maps a current tool name to the name it had before. Its first entry, `web_wait_for` to `browser_wait`, shows the convention: the value is the complete old name, with the prefix included. The entries built from `SCREEN_VERBS_MOVED` do not follow it. For both `phone` and `web` the lambda pairs the prefixed new name with the bare `old` verb.

For the phone group the bare verb happens to be right, because `FORMER_PREFIX` maps `phone` to the empty string. For the web group it is wrong, because `FORMER_PREFIX` maps `web` to `browser_`. The cause is that the lambda uses its `prefix` variable only to build the key, and never asks what the group's former prefix was.

Take the pair `dump_elements` to `list_elements`. Under the present lines, `RENAMED` holds `phone_list_elements` to `dump_elements` and also `web_list_elements` to `dump_elements`. Two current tools claim one old name, and `browser_dump_elements` is not a value anywhere in the table. Under the new lines, the phone entry is the same and the web entry becomes `web_list_elements` to `browser_dump_elements`.

This has two effects. A lookup of `browser_dump_elements` finds nothing in this table, and replacing the prefix alone would give `web_dump_elements`, which is itself an old name. A lookup of `dump_elements` has two candidates, and which one wins depends on how the resolver inverts the table. I have not confirmed that order, but if the later entry probably overwrites the earlier one, an old phone step would lead to a web tool. Neither outcome should hang on iteration order.

The smallest repair is to write `FORMER_PREFIX.getValue(prefix) + old` inside the `RENAMED` lambda. That gives correct values, but the same nested loop over `listOf("phone", "web")` also stands in `MOVED`, where it builds the old verb under the current prefix. The two loops describe the same renames from two sides, and nothing in either says which kind of old name it produces. That silence is probably how the bare verb got through, so I prefer to state the names once and let both tables read them.

I therefore introduce a small private class, `ScreenVerbRename`, which takes a group, an old verb and a new verb and exposes three names. `current` is the name the tool has now, `interim` is the old verb under the current prefix, and `former` is the old verb under the former prefix. For the web group and `dump_elements` these are `web_list_elements`, `web_dump_elements` and `browser_dump_elements`. `RENAMED` then pairs `current` with `former`, and `MOVED` pairs `interim` with a list holding `current`.

Another option is to leave `RENAMED` alone and add the `browser_` names to `MOVED`, which already maps old names to their replacements. That would make `browser_dump_elements` resolvable, but `web_list_elements` would still claim the bare `dump_elements`, so the ambiguity would remain. It would also put a former name into a different table from `browser_wait`, which is the same kind of name. Correcting the value in `RENAMED` removes both problems at once.

I keep an explicit list of the groups that carry screen verbs and do not iterate over the keys of `FORMER_PREFIX`. The two sets are equal today, but they mean different things: a group can have a former prefix without having these verbs. The class reads the prefix with `getValue`, so a group that is added to the list without a prefix entry fails when the tables are initialised. A silent fallback to an empty prefix would recreate exactly the present fault.

Initialisation order matters, because these are top-level properties and they are initialised in textual order. `FORMER_PREFIX` and `SCREEN_VERBS_MOVED` stand above the new list of renames, and that list stands above `RENAMED` and `MOVED`. Every value is therefore ready before it is read. The class and the lists are private, so nothing outside gains a new name to depend on.

The contents of `MOVED` do not change. `phone_dump_elements` still leads to `phone_list_elements` and `web_dump_elements` still leads to `web_list_elements`, in the same order as before, since the outer loop still runs over the verbs and the inner one over the groups. The phone half of `RENAMED` is also the same, because prepending an empty string leaves the bare verb. Only the web values differ. A caller can notice that in two ways: `browser_` screen names gain an entry, and bare names stop pointing at web tools.

Some comments need to follow. The comment before the `assemble` call gives `web_describe` to `screen_description` as its example of `RENAMED`, which becomes false, so it should show one phone name and one web name with their full former names. The comments on `FORMER_PREFIX` and `SCREEN_VERBS_MOVED` should say that the first is prepended to a verb and that the second holds bare verbs. The description at the top of the file is a good place for the rule that former names are spelled per group.

A test should pin the behaviour through `legacyNames()`. It should check that `browser_dump_elements` resolves to `web_list_elements`, that `dump_elements` resolves to `phone_list_elements`, and the same pair of checks for `locate_on_screen` and `find_visually`. It should also keep `web_dump_elements` and `browser_wait` covered, so that the prefixed old names and the hand-written entry stay put. The exact return type of `resolve` still has to be checked when writing those assertions. A more general check, that no two current tools share a former name, would catch this kind of mistake for verbs added later.

@@ -4,7 +4,9 @@
  * providers, followed by one provider per MCP connection. It then hands the providers, the config
  * and the four name tables to RunAssembler. legacyNames joins those same tables with an index of
  * every known tool, including the speculative phone verbs, and recordedTools uses that to resolve
- * names over the current tools.
+ * names over the current tools. The screen verbs exist in more than one group, so their former names
+ * are spelled per group, with the prefix that group used to have. That keeps an old phone name and
+ * an old web name for the same verb apart.
  */
 package com.dradedex.agent.core.assembly
 
@@ -54,13 +56,19 @@
  * [CapabilityProvider]s and applies the legacy-name tables below.
  */
 
-/** Former name prefix of each capability group. */
+/**
+ * Former name prefix of each capability group. Prepended to a bare verb it gives the full former
+ * name, so an old phone verb stands alone and an old web verb starts with "browser_".
+ */
 private val FORMER_PREFIX: Map<String, String> = mapOf(
     "phone" to "",
     "web" to "browser_",
 )
 
-/** Screen verbs that moved under a new name: old verb to new verb. */
+/**
+ * Screen verbs that moved under a new name: old verb to new verb. Both are bare verbs without any
+ * group prefix; [ScreenVerbRename] spells out the full names for each group.
+ */
 private val SCREEN_VERBS_MOVED: Map<String, String> = mapOf(
     "dump_elements" to "list_elements",
     "locate_on_screen" to "find_visually",
@@ -68,14 +76,43 @@
     "check_screen" to "diagnose",
 )
 
-/** Renamed verbs, including the per-group screen verbs keyed by their prefixed new name. */
+/** The groups that carry the screen verbs. Each of them needs an entry in [FORMER_PREFIX]. */
+private val SCREEN_GROUPS: List<String> = listOf("phone", "web")
+
+/**
+ * One renamed screen verb in one group, with every full name it can be recorded under. For the
+ * group "web" and the verb "dump_elements" these are web_list_elements, web_dump_elements and
+ * browser_dump_elements.
+ */
+private class ScreenVerbRename(group: String, oldVerb: String, newVerb: String) {
+    /** The name the tool has now. */
+    val current: String = "${group}_$newVerb"
+
+    /** The old verb under the group's current prefix; listed in [MOVED]. */
+    val interim: String = "${group}_$oldVerb"
+
+    /** The old verb under the group's former prefix; listed in [RENAMED]. */
+    val former: String = FORMER_PREFIX.getValue(group) + oldVerb
+}
+
+/** Every entry of [SCREEN_VERBS_MOVED], once per group in [SCREEN_GROUPS]. */
+private val SCREEN_VERB_RENAMES: List<ScreenVerbRename> =
+    SCREEN_VERBS_MOVED.flatMap { (old, new) ->
+        SCREEN_GROUPS.map { group -> ScreenVerbRename(group, old, new) }
+    }
+
+/**
+ * Renamed verbs: current full name to full former name, including the prefix the group had then.
+ * No two current names may share a former name, or the former name would be ambiguous.
+ */
 private val RENAMED: Map<String, String> =
     mapOf("web_wait_for" to "browser_wait") +
-        SCREEN_VERBS_MOVED.flatMap { (old, new) ->
-            listOf("phone", "web").map { prefix -> "${prefix}_$new" to old }
-        }
-
-/** Verbs folded into one or more current verbs. */
+        SCREEN_VERB_RENAMES.map { it.current to it.former }
+
+/**
+ * Verbs folded into one or more current verbs, and the old screen verbs as they were spelled under
+ * the current group prefixes.
+ */
 private val MOVED: Map<String, List<String>> =
     mapOf(
         "find_skills" to listOf("knowledge_search", "skill_search"),
@@ -87,9 +124,7 @@
         "user_takeover" to listOf("hand_to_user"),
         "recall_screenshot" to listOf("view_past_screens"),
     ) +
-        SCREEN_VERBS_MOVED.flatMap { (old, new) ->
-            listOf("phone", "web").map { prefix -> "${prefix}_$old" to listOf("${prefix}_$new") }
-        }
+        SCREEN_VERB_RENAMES.map { it.interim to listOf(it.current) }
 
 /** Retired verbs and what to do instead. */
 private val RETIRED: Map<String, String> = mapOf(
@@ -207,8 +242,9 @@
         },
     ) + mcpServers.map(::McpClientProvider)
     // Providers keep list order: phone, web, sandbox, then the MCP servers in mcpServers order.
-    // RENAMED maps a current prefixed name to its old verb, for example web_describe to
-    // screen_description. MOVED maps an old name to its replacements, for example
+    // RENAMED maps a current prefixed name to the full former name in the same group, for example
+    // phone_describe to screen_description, but web_describe to browser_screen_description.
+    // MOVED maps an old name to its replacements, for example
     // phone_dump_elements to [phone_list_elements] and find_skills to both knowledge_search and
     // skill_search.
     return RunAssembler(providers).assemble(
